A sign-in result message can offer a button that either closes the screen or opens the mail app, but once the message is built, nothing in it says which. `Message2` reduces `shouldClose` and `showEmailButton` to one visibility value, and `Msg` only records that its button is visible, so a screen has to guess what a click should do.

Messages should state what their button does, and `SignInViewModel` should carry out that click: leave the screen, or tell the screen to open the mail app. Existing ways of building messages, and when their buttons show, must stay as they are.

`Message2` takes two flags, `shouldClose` and `showEmailButton`, and its own comment says that the button closes the screen or opens the mail app. Neither flag is stored, though. The only thing derived from them is `isButtonVisible`, computed as `shouldClose || showEmailButton`. The caller knows which behaviour it wants when it constructs the message, and that knowledge is gone as soon as the constructor returns.

`Msg` has the same gap in a different form. It carries `isButtonVisible` as a plain `Boolean`, and the success message in `userMessage` passes `true` for it without saying what the button is for. On the view model side there is `onBackClicked`, which pushes a `PopBackStackAction`, and `onRetryClicked`, which emits on `unitAction`. Neither of them takes a message into account, and nothing among these members corresponds to opening the mail app.

Two calls show the loss. `Message2("Done", shouldClose = true)` and `Message2("Sent", showEmailButton = true)` both end up with `isButtonVisible` equal to `true`, and apart from the text they are indistinguishable. A click handler that receives the second one could only pick the right behaviour by inspecting the text or by remembering how the message was made. With the change, the first has a `buttonAction` of `MessageAction.CLOSE` and the second has `MessageAction.OPEN_MAIL`, while `isButtonVisible` remains `true` for both.

The smallest alternative is to turn the two constructor parameters of `Message2` into properties. I decide against it because every screen would then have to combine two booleans and invent its own rule for the case where both are set. It would also do nothing for `Msg`, which has no such flags. One nullable enum value covers both classes, and null naturally means that there is no action. A nested `MessageAction` with exactly two constants matches the two behaviours that the existing comment already names.

When both flags are set, one action has to win, since one button can only do one thing. I let `showEmailButton` win. The user can still leave the screen by going back, whereas the offer to open the mail app would disappear entirely if `CLOSE` took precedence. So `Message2("Sent", shouldClose = true, showEmailButton = true)` shows its button, as it does today, and now reports `OPEN_MAIL`. I state that rule in a comment next to the `when`, because the order of the branches decides it.

For `Message2` I derive `isButtonVisible` from `buttonAction != null` instead of keeping the old expression beside the new one. The action is null exactly when both flags are `false`, so the result equals the old disjunction for all four combinations of the flags. Having a single source means that a visible button without an action cannot occur in this class. The constructor keeps its parameters, their order and their defaults, which matters because `NewSignInEmailViewModel` constructs `Message2` directly.

`Msg` is a data class whose `isButtonVisible` is a constructor parameter, so I cannot derive it without changing what callers may pass. I append `buttonAction` as the last parameter with a null default, so positional and named constructions keep compiling. The value does take part in the generated `equals`, which is reasonable because two messages with different buttons are different messages. It remains possible to build a `Msg` with a visible button and no action, and the comment on the class says that a click then does nothing. I prefer that to silently assuming `CLOSE` for every visible button, because the author of the message should make that choice.

Within `userMessage`, the success message is the one with a visible button, and it now names `CLOSE`: the user is signed in and has nothing left to do there. With that many arguments I switch the call to named ones, because a bare `true` in third position is hard to read. For a user named "Ann", the present code yields the success text with that name, the title `R.string.sign_in_success_title` and `isButtonVisible` set to `true`. The new code yields the same three values plus `CLOSE`. The mail-sent message stays without a button, since showing one there would alter what users see today.

The click itself goes through `onMessageButtonClicked`, which accepts the action as an argument. Taking the argument, and not reading `userMessage` inside the method, lets the same handler serve both message classes. That is useful because `FragmentNewSignInBindingImpl` works with a `SignInViewModel` and also observes a `MutableLiveData` of `Message2`. The parameter is nullable so that a layout can pass the value straight from a message that may not have arrived yet. `CLOSE` calls `onBackClicked`, so closing by button and going back push the same `PopBackStackAction`.

Opening the mail app needs an `Intent` and a `Context`, which do not belong in a view model, so `OPEN_MAIL` only emits an event. I cannot reuse `unitEvents`, because `onRetryClicked` emits there and subscribers could not tell the two clicks apart. A separate `PublishSubject<Unit>`, exposed as the `Observable` `openMailEvents`, follows the pattern already used for `unitAction`. As with that subject, an event pushed while nobody is subscribed is lost. For a click this is acceptable, and better than a mail app opening later when the screen resubscribes.

Two things remain for the screens. The layouts probably still bind the message button to an existing handler, so they have to call `onMessageButtonClicked` with the message's `buttonAction` before the distinction reaches users, and a fragment has to subscribe to `openMailEvents`. Until then nothing changes on screen, because the new members are additions and the visibility values are the same. The comments that describe the event subjects, the message classes and `userMessage` need to mention the action too.

A test should pin down the four flag combinations of `Message2`, checking `buttonAction` and `isButtonVisible` together, with the case of both flags set as the most important one. For the view model, `CLOSE` should push one `PopBackStackAction` and emit nothing on `openMailEvents`, `OPEN_MAIL` should do the reverse, and null should leave both silent. One more case should check that `onRetryClicked` does not reach `openMailEvents`. For `userMessage`, a non-anonymous user should give `CLOSE`, and a mail-sent message should have a null action and a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-in screen by turning the data provider's streams into LiveData for the UI, and by
- * sending navigation and retry events through Rx subjects. Clicks and login callbacks are handed
- * to the data provider. URLs are mapped to navigation targets. submitEnabled is derived from
+ * sending navigation, retry and open-mail events through Rx subjects. Clicks and login callbacks
+ * are handed to the data provider, but a click on a message's button is resolved here from the
+ * action that it carries. URLs are mapped to navigation targets. submitEnabled is derived from
  * canSubmitState (the provider's isLoading) and from validating emailText (the provider's
  * errorMessage) as an email address.
  */
@@ -43,6 +44,12 @@
     val firstNavigationAction = navigationAction.firstElement()
     private val unitAction = PublishSubject.create<Unit>()
     val unitEvents: Observable<Unit> = unitAction
+    private val openMailAction = PublishSubject.create<Unit>()
+    /**
+     * Emits when the user asks for the mail app through a message's button. The subscriber has to
+     * open the app; an event without a subscriber is lost.
+     */
+    val openMailEvents: Observable<Unit> = openMailAction
     val canSubmitState: MutableLiveData<Boolean> = dataProvider.isLoading
     val emailText = dataProvider.errorMessage
     val emailError = emailText.validateMessage(
@@ -75,26 +82,50 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
 
+    /** What a click on the button of a message does. */
+    enum class MessageAction {
+        /** Leaves the screen, just like going back. */
+        CLOSE,
+
+        /** Asks the screen to open the user's mail app. */
+        OPEN_MAIL
+    }
+
+    /**
+     * A message with an optional button. isButtonVisible and buttonAction are set independently,
+     * so a message that shows its button should also name the action; a click without an action
+     * does nothing.
+     */
     data class Msg(
         val msg: String,
         val title: Int? = null,
         val isButtonVisible: Boolean = false,
-        val msgRes: Int? = null
+        val msgRes: Int? = null,
+        val buttonAction: MessageAction? = null
     )
 
-    /** A sign-in result message; its button closes the screen or opens the mail app. */
+    /**
+     * A sign-in result message; its button closes the screen or opens the mail app. buttonAction
+     * tells which of the two it is, and is null if neither flag is set.
+     */
     class Message2(text: String, val titleRes: Int? = null, shouldClose: Boolean = false, showEmailButton: Boolean = false) {
         val message = text
         val title = titleRes
-        // The button shows if either flag is set, so both flags give the same visibility.
-        val isButtonVisible = shouldClose || showEmailButton
+        // With both flags set the mail app wins, because the user can still leave by going back.
+        val buttonAction: MessageAction? = when {
+            showEmailButton -> MessageAction.OPEN_MAIL
+            shouldClose -> MessageAction.CLOSE
+            else -> null
+        }
+        // Each flag leads to an action, so the button shows if either flag is set.
+        val isButtonVisible = buttonAction != null
     }
 
     /**
      * Items with null data are dropped. For a non-anonymous userAuth it emits a success message
-     * with the user's name (empty if missing) and a visible button. Otherwise it switches to
-     * observeResult and emits a mail-sent message for each non-null result. switchMap drops the
-     * previous inner stream on each new item.
+     * with the user's name (empty if missing) and a visible button that closes the screen.
+     * Otherwise it switches to observeResult and emits a mail-sent message, which has no button,
+     * for each non-null result. switchMap drops the previous inner stream on each new item.
      */
     val userMessage = dataProvider
         .observeError()
@@ -102,9 +133,12 @@
         .switchMap {
             it.data?.userAuth?.let { auth ->
                 if (!auth.isAnonymous) {
-                    Observable.just(Msg(resources.getString(
-                        R.string.sign_in_success, it.data?.userData?.name ?: ""),
-                        R.string.sign_in_success_title, true))
+                    Observable.just(Msg(
+                        msg = resources.getString(R.string.sign_in_success, it.data?.userData?.name ?: ""),
+                        title = R.string.sign_in_success_title,
+                        isButtonVisible = true,
+                        buttonAction = MessageAction.CLOSE
+                    ))
                 } else {
                     null
                 }
@@ -141,6 +175,19 @@
         navigationAction.onNext(PopBackStackAction())
     }
 
+    /**
+     * Handles a click on the button of a Msg or a Message2; pass the buttonAction of the message
+     * that is on screen.
+     */
+    fun onMessageButtonClicked(action: MessageAction?) {
+        when (action) {
+            MessageAction.CLOSE -> onBackClicked()
+            MessageAction.OPEN_MAIL -> openMailAction.onNext(Unit)
+            // No message yet, or one that names no action.
+            null -> Unit
+        }
+    }
+
     fun onRetryClicked() {
         // Only emits on unitEvents; any retry work is done by its subscribers.
         unitAction.onNext(Unit)
